The cash-count dialog always offers the denominations from the shared "cash_declaration_conf" preference, or the built-in list when that is empty. A screen that needs a different set, such as a coins-only drawer or a till in another currency, cannot use the dialog without changing the global preference. Callers should be able to pass their own denominations. Existing callers must keep today's behaviour.

Today dialogCoinAmount takes only a Context and a DialogClickListener. It decides the rows by itself. It reads the comma-separated "cash_declaration_conf" string through SharedPreferencesUtil and splits it. If that string is empty, it uses the fixed array from "100.00" down to "0.10". Each entry is then parsed with Double.valueOf, formatted with MyUtil.priceFormat and stored as the unit of a CoinInfo row. The caller has no say in this. The only way to get different rows is to rewrite a preference that every other use of the dialog also reads, which is awkward and leaks state between screens.

I want a second entry point that takes the denominations as a String array, and the existing two-argument method should delegate to it with null. I choose a String array over a list of doubles because the rest of the method already works on String units. The preference path produces a String array from split, and the default is a String array literal. A caller-supplied array can therefore drop straight into the same variable, and the parsing and formatting loop stays untouched. Changing the existing signature is not an option, because RetailActivity calls the two-argument form with an anonymous DialogClickListener. An overload keeps that call compiling. Passing null from the delegate is unambiguous, since there is only one three-argument method.

The selection of units becomes layered. A non-null, non-empty array from the caller wins. Otherwise the code falls back to exactly the old logic: the preference if it is not empty, then the built-in list. I treat an empty array like null on purpose. An empty array would otherwise produce a dialog with no rows, a total nobody can change and a confirm that reports whatever the label starts with. Falling back is the safer reading of "nothing special requested". Entries in the caller's array still go through Double.valueOf, so a malformed string throws NumberFormatException, just as a malformed preference entry does today. I am not changing that here.

Take an example. With the two-argument call and an empty preference, the dialog shows ten rows from 100.00 to 0.10 as before. With the preference set to "100.00,50.00", it shows two rows, also as before. With the new form and {"2.00", "1.00", "0.50"}, it shows exactly three rows whatever the preference holds. Counting 3 of 2.00 and 2 of 0.50 then sums to 7.0 in itemChange, and that is what confirm passes on. With the new form and an empty array, the result is identical to the two-argument call.

A test should pin down three things. A caller array overrides a non-empty preference. Null and an empty array both reproduce the old preference-then-default order. The two-argument method behaves exactly as it does now. The header comment says the denominations come only from the preference or the built-in list, so it needs to mention the caller-supplied option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for counting cash by denomination and passes the summed amount to a
- * DialogClickListener. Denominations come from a comma-separated preference string or a built-in
- * list, and each becomes a CoinInfo row in a CoinAmountAdapter. The adapter's change callback
+ * DialogClickListener. Denominations come from the caller when it passes any, otherwise from a
+ * comma-separated preference string or a built-in list, and each becomes a CoinInfo row in a
+ * CoinAmountAdapter. The adapter's change callback
  * re-sums all rows into the total label. Confirm reads the total back from that label, and each
  * button calls the listener before dismissing.
  */
@@ -28,6 +29,16 @@
 public class CoinAmountUtil {
 
     public static void dialogCoinAmount(Context context, final DialogClickListener onTotalListener) {
+        dialogCoinAmount(context, null, onTotalListener);
+    }
+
+    /**
+     * Same as {@link #dialogCoinAmount(Context, DialogClickListener)}, but counts the given
+     * denominations instead of the configured ones. A null or empty array falls back to the
+     * "cash_declaration_conf" preference and then to the built-in list.
+     */
+    public static void dialogCoinAmount(Context context, String[] denominations,
+                                        final DialogClickListener onTotalListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         // Touching outside the dialog does not close it, so the two buttons are the intended ways
         // out.
@@ -39,12 +50,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         final List<CoinInfo> coinInfoList = new ArrayList<>();
-        String coinUnit = (String) SharedPreferencesUtil.getData("cash_declaration_conf", "");
         String[] units;
-        if (!TextUtils.isEmpty(coinUnit)) {
-            units = coinUnit.split(",");
+        if (denominations != null && denominations.length > 0) {
+            // Caller-supplied denominations take precedence over the shared configuration.
+            units = denominations;
         } else {
-            units = new String[]{"100.00", "50.00", "20.00", "10.00", "5.00", "2.00", "1.00", "0.50", "0.20", "0.10"};
+            String coinUnit = (String) SharedPreferencesUtil.getData("cash_declaration_conf", "");
+            if (!TextUtils.isEmpty(coinUnit)) {
+                units = coinUnit.split(",");
+            } else {
+                units = new String[]{"100.00", "50.00", "20.00", "10.00", "5.00", "2.00", "1.00", "0.50", "0.20", "0.10"};
+            }
         }
 
         for (String unit : units) {//比如：转换成100.00
